This callback runs on every movement of a theme slider, so it is called many times during a single drag. Each call re-reads the variant and branches to pick the adjustment kind, even though the variant never changes after the callback is built. The work is then spread over three copies of the same build, apply and update sequence. The per-event path should do only the work that depends on the incoming value. Behaviour must stay the same: the same kinds for each variant, the same exceptions for bad input, and one spec update per call.

Today `j` starts every call by reading `$variant`. It casts the argument to Float and then goes into a three-way switch. Each branch builds an `ArtCardClick` with a constant kind and the value: 5 for variant 0, 6 for variant 1, 3 for anything else. Each branch then calls `AiThemeScreens.applyThemeAdjustments` with the captured `$spec` and `$dark` and hands the result to `$viewModel.updateSpec`. The only thing that differs between the branches is the integer literal. That literal depends only on `$variant`, which is a final field set in the constructor, so the whole dispatch gives the same answer on every call of a given instance.

Slider callbacks are probably called at frame rate while the user drags. The switch costs little on its own. Still, it is repeated for nothing on every event, and the body of `j` is three times as large as its real work. A body that size is less likely to be inlined at the call site. I want the hot method reduced to the cast, one object build, one apply and one update.

My plan is to resolve the kind once. The constructor computes it from `variant` through a small static helper that holds the switch and the comment on the 5/6/3 mapping. The result goes into a new private final int field. `j` then builds `new ArtCardClick(this.adjustmentKind, value)` and runs the single remaining pipeline. I keep `$variant` public and assigned exactly as before, because other code may read it. The constructor signature also stays the same.

I could keep the switch and only pull the shared apply-and-update tail out of the branches. That removes the duplication but still branches on every event, so it misses the point. I could also skip `updateSpec` when the same value arrives twice in a row. That would change what the view model sees, since it would get fewer updates than calls, and the task does not ask for that. So I leave the number of updates alone.

The edge cases are the ones the present comments already name. A non-Float argument must still throw ClassCastException, and null must still fail on unboxing. Nothing in the constructor touches the argument, and `j` still starts with `(Float) p0`, so both failures happen at the same point and before any call to `applyThemeAdjustments` or `updateSpec`, as now. Variants other than 0 and 1, negative ones included, still fall to kind 3 through the helper's default. The statement that every call starts from the original `$spec` stays true, because `j` still passes `this.$spec` and never stores the result. The class header says the first argument of `ArtCardClick` depends on `$variant`. That is still true, but I will add that it is resolved once when the callback is built. The comment inside `j` that maps variants to kinds moves onto the helper, so it describes the code it sits beside.

Two examples. Variant 1 with value 0.4f: today `j` reads 1, takes case 1, builds `ArtCardClick(6, 0.4f)`, applies it and updates. Afterwards the constructor has already stored 6, and `j` builds `ArtCardClick(6, 0.4f)` directly, with the same apply and update. Variant 7 with value 0.2f then 0.6f: today each call falls to the default and builds kind 3 from the original spec. Afterwards both calls use the stored 3, and both still start from the original `$spec`.

A test should build one callback per variant, with 0, 1 and some other value such as 2 or -1. Each should call `j` with a Float, and the test should check the kind carried by the adjustment and that `updateSpec` gets exactly one call. The test should also check that a String argument and a null argument still throw before `updateSpec` is reached.

@@ -1,6 +1,7 @@
 /*
  * Turns a slider's Float value into a theme update. j wraps the value in an ArtCardClick whose
- * first argument depends on $variant, applies it to the captured spec and dark flag through
+ * first argument depends on $variant (resolved once when the callback is built), applies it to
+ * the captured spec and dark flag through
  * AiThemeScreens.applyThemeAdjustments, and passes the result to updateSpec on the view model.
  */
 package app.ui4;
@@ -16,47 +17,40 @@
     public final ThemeViewModel $viewModel;
     public final ThemeSpec $spec;
     public final boolean $dark;
+    // ArtCardClick kind for $variant, fixed at construction so j does not re-dispatch per event.
+    private final int adjustmentKind;
 
     public ThemeScaleCallback(ThemeViewModel viewModel, ThemeSpec spec, boolean dark, int variant) {
         this.$variant = variant;
         this.$viewModel = viewModel;
         this.$spec = spec;
         this.$dark = dark;
+        this.adjustmentKind = kindFor(variant);
+    }
+
+    // Variant 0 uses ArtCardClick kind 5, variant 1 uses 6, and any other variant falls to 3.
+    private static int kindFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public final Object j(Object p0) {
-        // Variant 0 uses ArtCardClick kind 5, variant 1 uses 6, and any other variant falls to 3.
-        // Every call starts from the $spec captured at construction, so values 0.2 then 0.6 each
-        // adjust that original spec, never the previous result.
-        int variant = this.$variant;
+        // The adjustment kind was resolved from $variant at construction, so this path only does
+        // the per-value work. Every call starts from the $spec captured at construction, so values
+        // 0.2 then 0.6 each adjust that original spec, never the previous result.
         // The argument must be a Float: any other type throws ClassCastException, and null fails
         // on unboxing.
         float value = (Float) p0;
-        // Each slider variant applies its own adjustment kind to the spec.
-        switch (variant) {
-            case 0:
-                {
-                    ArtCardClick adjustment = new ArtCardClick(5, value);
-                    ThemeSpec specWithAdjustments = AiThemeScreens.applyThemeAdjustments(this.$spec, this.$dark, adjustment);
-                    this.$viewModel.updateSpec(specWithAdjustments);
-                    break;
-                }
-            case 1:
-                {
-                    ArtCardClick adjustment = new ArtCardClick(6, value);
-                    ThemeSpec specWithAdjustments = AiThemeScreens.applyThemeAdjustments(this.$spec, this.$dark, adjustment);
-                    this.$viewModel.updateSpec(specWithAdjustments);
-                    break;
-                }
-            default:
-                {
-                    ArtCardClick adjustment = new ArtCardClick(3, value);
-                    ThemeSpec specWithAdjustments = AiThemeScreens.applyThemeAdjustments(this.$spec, this.$dark, adjustment);
-                    this.$viewModel.updateSpec(specWithAdjustments);
-                    break;
-                }
-        }
+        ArtCardClick adjustment = new ArtCardClick(this.adjustmentKind, value);
+        ThemeSpec specWithAdjustments = AiThemeScreens.applyThemeAdjustments(this.$spec, this.$dark, adjustment);
+        this.$viewModel.updateSpec(specWithAdjustments);
         return u6.a0_2.a;
     }
 }
